When a JSON object leaves out phoneNumber, code or type, `fromJson` finds the constructor of `VerifyOtpRequest` by reflection and passes the values by position. Nothing checks that signature at compile time: a changed parameter list fails only when such an object is read, and swapped String parameters would mix up values silently. Partial objects should be built with ordinary, compiler-checked constructor calls, as complete ones already are. Absent properties must still take their declared defaults, an explicit null must still override a default, and a missing sendMethod must still be reported. An exception thrown by the constructor itself should now reach the caller unwrapped.

`fromJson` currently has two ways to build its result. If `mask0` equals -8 after the loop, it calls the `VerifyOtpRequest` constructor with named arguments. For any other value it takes `constructorRef`, or looks up a constructor with `getDeclaredConstructor` on four String classes, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then calls `newInstance`. The first way is checked by the compiler and the second is not.

That gap matters because the reflective path is taken for ordinary input. phoneNumber, code and type are all optional, so an object that omits just one of them already goes there. If someone adds a parameter to `VerifyOtpRequest`, the named call keeps compiling as long as the new parameter has a default, but `getDeclaredConstructor` no longer finds the signature it asks for and throws `NoSuchMethodException` on the first partial object.

Reordering is worse, because it fails quietly. The four property parameters are all Strings, so swapping code and type leaves the reflective signature identical. `newInstance` would then put each value in the other property, while the complete-object path, which uses names, would still be right. The same adapter would give different answers depending on whether the input happened to be complete.

The bit mask exists in its present form only because of that constructor. It starts at -1 with every bit set and clears a bit for each optional property read, since the default-arguments constructor treats a set bit as a request for the default. Once that constructor is no longer called, the inverted meaning has no purpose. I turn it round: `readMask` starts at 0, and `PHONE_NUMBER_READ`, `CODE_READ` and `TYPE_READ`, with the values 1, 2 and 4, are set when the matching name is read.

To replace the reflective call, I first consider building an object from sendMethod alone, reading its three defaults, and passing those to a second constructor call. That is short, but it is not equivalent. If the default of one property depends on an earlier one, say type on phoneNumber, the temporary object computes it without the phoneNumber that was read. It also runs any initialization code in the class twice.

Omitting an argument from a normal Kotlin call has exactly the meaning I need: the default is evaluated with the arguments that were supplied. Which arguments to omit has to be fixed in the source, so three optional properties need eight calls. I put them in a private `createRequest` with a `when` over `readMask`. It is repetitive, but each branch can be read on its own, and all of them use parameter names. With a fourth optional property this would grow to sixteen calls and I would think again; with three it is still manageable.

Take an object that holds only phoneNumber and sendMethod. Under the present lines `mask0` goes from -1 to -2, which is not -8, so the constructor lookup runs and `newInstance` receives null for code and type, with their bits still set. Under the new lines `readMask` becomes 1, and `createRequest` passes phoneNumber and sendMethod by name. In both cases code and type take their declared defaults, but only the second call is verified when the class is compiled.

Now take an object where code is present with a JSON null, sendMethod has a value and the other two names are absent. Today the mask ends at -3, so the null for code is used as given and the other two get defaults. In the new version `readMask` is 2, and the matching branch passes `code = code`, which is null. The distinction between an explicit null and an absent name therefore survives. For that reason the branches must be chosen by the mask and never by testing whether a local is null.

At the two ends, a complete object gives -8 today and 7 in the new version, and both lead to a named call with all four arguments. An object with only sendMethod gives -1 today and 0 in the new version, which falls into the `else` branch and passes sendMethod alone. The three constants can only combine to values from 0 to 7, so `else` stands for exactly that one case. Reading a name twice sets the same bit again and changes nothing, just as clearing it twice does today.

The check for a missing sendMethod is currently written twice, once in each path, with different expressions that build the property name and the JSON name. The check does not depend on which optional properties were read, so I do it once, before `createRequest` is called, and keep the expressions of the complete-object path as they stand. Both spellings report the same property, so I expect the same message from either, and a test should confirm it for a partial object. The reflective path also looks up the constructor before it reaches this check; in the new version the missing value is reported before any construction starts.

One difference is visible to callers. `Constructor.newInstance` wraps anything thrown by the constructor in `InvocationTargetException`, whereas the complete-object path throws it directly. With ordinary calls in every case, both kinds of input behave alike and the caller sees the real exception. Whether `VerifyOtpRequest` validates anything in its constructor still has to be checked, but if it does, the unwrapped exception is the more useful one.

The lookup block also contains a counter step that sets `flowCounter` from `flowCounterNext + 39`, and it goes away with the block. The value matters a little, because `exitStep` is `flowCounter + 79` and an even `exitStep` leads to a `NullPointerException`. `fromJson` computes `readStep` from `flowCounterNext + 35` at its start and probably stores it in `flowCounter`. Since 35 and 39 are both odd and the remainder modulo 128 keeps parity, `exitStep` then has the same parity with or without the extra step.

With the cached constructor gone, `constructorRef` and the import of `Constructor` have no use left, and the adapter no longer writes to that field after it has been created. The file header describes the cached default-arguments constructor, so it has to describe the new behaviour instead. The companion's comment speaks of state that must be filled before the instance fields; the new constants are not state of that kind, so I say there what they are for. `createRequest` also relies on phoneNumber, code and type all having defaults. The mask covers exactly those three, so they probably do, and if one did not, the compiler would reject the call.

A test should read all eight combinations of present and absent optional properties, with a distinct value for each one, and compare every result with the `VerifyOtpRequest` built by passing the same arguments by name. Distinct values matter because all the properties are Strings, and a swap would otherwise go unnoticed. Further cases should give an explicit null to each optional property, and should leave out sendMethod both with and without the optional properties, expecting the same missing-property message each time.

@@ -5,8 +5,8 @@
  * by the companion's decodeIndexed and decodeSequence, which read tables filled by
  * initDecodeTables and call helper methods found by reflection through MethodLookup. fromJson
  * matches names by index in options order and records the optional properties it saw in a bit
- * mask, then builds the result with either the primary constructor or a cached default-arguments
- * constructor. toJson writes the same four names in the same order, and every adapter instance
+ * mask, then calls the VerifyOtpRequest constructor with just those properties, so that absent
+ * ones take their defaults. toJson writes the same four names in the same order, and every adapter instance
  * shares the companion's tables and counters.
  */
 package com.drataren.welnotix.data.entity
@@ -31,7 +31,6 @@
 import decoding.DecodeBuffer
 import decoding.DecodeState
 import decoding.MethodLookup
-import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 /**
@@ -78,9 +77,10 @@
           881323894 - MotionEvent.axisFromString(""),
           -13 - TypedValue.complexToFloat(0).let { if (it > 0f) 1 else if (it == 0f) 0 else -1 }).intern())
 
-  @Volatile
-  private var constructorRef: Constructor<VerifyOtpRequest>? = null
-
+  /**
+   * Reads one JSON object and notes which optional properties it contains, so that createRequest
+   * can tell an absent name, which takes the declared default, from an explicit null.
+   */
   override fun fromJson(reader: JsonReader): VerifyOtpRequest {
     val entryStep = flowCounterNext + 33
     flowCounter = entryStep % 128
@@ -98,9 +98,9 @@
     var code: String? = null
     var type: String? = null
     var sendMethod: String? = null
-    // All bits start set, and bits 0, 1 and 2 are cleared when phoneNumber, code and type are
+    // No bit is set at first, and phoneNumber, code and type each set their own bit when they are
     // read; sendMethod has no bit because it has no default and must always be present.
-    var mask0 = -1
+    var readMask = 0
     while (reader.hasNext()) {
       // selectName compares the next name against the options and returns its index, or -1 for a
       // name not in the list.
@@ -112,18 +112,18 @@
           reader.skipValue()
         }
         0 -> {
-          // The bit is cleared even when the JSON value is null, because an explicit null must
+          // The bit is set even when the JSON value is null, because an explicit null must
           // override any default the class declares.
           phoneNumber = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 1.inv()
+          readMask = readMask or PHONE_NUMBER_READ
         }
         1 -> {
           code = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 2.inv()
+          readMask = readMask or CODE_READ
         }
         2 -> {
           type = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 4.inv()
+          readMask = readMask or TYPE_READ
         }
         3 -> {
           // Fails as soon as sendMethod holds JSON null; the exception carries the property name,
@@ -146,66 +146,78 @@
     }
     // Consumes the closing brace so the reader is positioned after this object for the caller.
     reader.endObject()
-    // mask0 ends at -8 only when all three optional properties were read (-1 with bits 1, 2 and 4
-    // cleared), and only then is the plain constructor used. For example, input with just
-    // phoneNumber and sendMethod leaves -2, so the defaults path runs with the bits for code and
-    // type still set.
-    val request = if (mask0 == -8) {
-      VerifyOtpRequest(
-          phoneNumber = phoneNumber,
-          code = code,
-          type = type,
-          sendMethod = sendMethod ?: throw Util.missingProperty(
-              decodeSequence(ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 1618442481,
-                  (-105 - ExpandableListView.getPackedPositionChild(0L)).toShort(),
-                  ((ViewConfiguration.getScrollBarSize() shr 8) + 99).toByte(),
-                  881323894 - MotionEvent.axisFromString(""),
-                  -13 - (ViewConfiguration.getEdgeSlop() shr 16)).intern(),
-              decodeSequence(1618442480 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                  (48 - AudioTrack.getMaxVolume()
-                      .let { if (it > 0f) 1 else if (it == 0f) 0 else -1 }).toShort(),
-                  (ExpandableListView.getPackedPositionType(0L) + 125).toByte(),
-                  881323883 - TextUtils.lastIndexOf("", '0'),
-                  -13 - CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                      .let { if (it > 0.0) 1 else if (it == 0.0) 0 else -1 }).intern(), reader)
-      )
-    } else {
-      // The lookup happens on the first object that lacks an optional property, and later calls
-      // reuse the cached constructor.
-      val localConstructorRef = constructorRef ?: run {
-        val step = flowCounterNext + 39
-        flowCounter = step % 128
-        // This signature is the Kotlin default-arguments constructor: the four property values,
-        // then an int whose set bits mark the parameters that should take their declared defaults,
-        // then the marker type that tells it apart from other constructors.
-        VerifyOtpRequest::class.java.getDeclaredConstructor(String::class.java,
-            String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          constructorRef = it
-        }
-      }
-      // Passing mask0 lets the constructor fill every parameter whose bit is still set from its
-      // default; the null marker argument is what that constructor signature expects.
-      localConstructorRef.newInstance(phoneNumber, code, type, sendMethod ?: throw Util.missingProperty(
-          decodeSequence(MotionEvent.axisFromString("") + 1618442481,
-              (-105 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)).toShort(),
-              (99 - CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                  .let { if (it > 0.0) 1 else if (it == 0.0) 0 else -1 }).toByte(),
-              881323895 - (android.os.Process.myTid() shr 22),
-              CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                  .let { if (it > 0.0) 1 else if (it == 0.0) 0 else -1 } - 13).intern(),
-          decodeSequence(SystemClock.uptimeMillis().compareTo(0L) + 1618442479,
-              (Color.argb(0, 0, 0, 0) + 47).toShort(),
-              (SystemClock.elapsedRealtime().compareTo(0L) + 124).toByte(),
-              ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 881323883,
-              Color.red(0) - 13).intern(), reader), mask0, null)
-    }
+    // A missing sendMethod is an error whichever optional properties were read, so it is checked
+    // once, before any request is built.
+    val requiredSendMethod = sendMethod ?: throw Util.missingProperty(
+        decodeSequence(ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 1618442481,
+            (-105 - ExpandableListView.getPackedPositionChild(0L)).toShort(),
+            ((ViewConfiguration.getScrollBarSize() shr 8) + 99).toByte(),
+            881323894 - MotionEvent.axisFromString(""),
+            -13 - (ViewConfiguration.getEdgeSlop() shr 16)).intern(),
+        decodeSequence(1618442480 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+            (48 - AudioTrack.getMaxVolume()
+                .let { if (it > 0f) 1 else if (it == 0f) 0 else -1 }).toShort(),
+            (ExpandableListView.getPackedPositionType(0L) + 125).toByte(),
+            881323883 - TextUtils.lastIndexOf("", '0'),
+            -13 - CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                .let { if (it > 0.0) 1 else if (it == 0.0) 0 else -1 }).intern(), reader)
+    val request = createRequest(readMask, phoneNumber, code, type, requiredSendMethod)
     val exitStep = flowCounter + 79
     flowCounterNext = exitStep % 128
     if (exitStep % 2 == 0) {
       throw NullPointerException()
     }
     return request
+  }
+
+  /**
+   * Passes only the properties whose bit is set in readMask, so VerifyOtpRequest fills the others
+   * from its declared defaults. The choice rests on the mask and not on null checks, because a
+   * property that was read as JSON null must stay null. Each combination is a separate call, since
+   * Kotlin fixes the omitted arguments at compile time.
+   */
+  private fun createRequest(
+      readMask: Int,
+      phoneNumber: String?,
+      code: String?,
+      type: String?,
+      sendMethod: String
+  ): VerifyOtpRequest = when (readMask) {
+    PHONE_NUMBER_READ or CODE_READ or TYPE_READ -> VerifyOtpRequest(
+        phoneNumber = phoneNumber,
+        code = code,
+        type = type,
+        sendMethod = sendMethod
+    )
+    PHONE_NUMBER_READ or CODE_READ -> VerifyOtpRequest(
+        phoneNumber = phoneNumber,
+        code = code,
+        sendMethod = sendMethod
+    )
+    PHONE_NUMBER_READ or TYPE_READ -> VerifyOtpRequest(
+        phoneNumber = phoneNumber,
+        type = type,
+        sendMethod = sendMethod
+    )
+    CODE_READ or TYPE_READ -> VerifyOtpRequest(
+        code = code,
+        type = type,
+        sendMethod = sendMethod
+    )
+    PHONE_NUMBER_READ -> VerifyOtpRequest(
+        phoneNumber = phoneNumber,
+        sendMethod = sendMethod
+    )
+    CODE_READ -> VerifyOtpRequest(
+        code = code,
+        sendMethod = sendMethod
+    )
+    TYPE_READ -> VerifyOtpRequest(
+        type = type,
+        sendMethod = sendMethod
+    )
+    // Only 0 is left here: none of the optional properties was read.
+    else -> VerifyOtpRequest(sendMethod = sendMethod)
   }
 
   /**
@@ -271,9 +283,17 @@
 
   /**
    * All state below is shared across every adapter instance and is read by the string-rebuilding
-   * helpers, so it must be filled before any instance field is initialized.
+   * helpers, so it must be filled before any instance field is initialized. The read bits are
+   * constants that only fromJson and createRequest use.
    */
   companion object {
+    /**
+     * One bit for each optional property, set in fromJson when its name is read and matched in
+     * createRequest.
+     */
+    private const val PHONE_NUMBER_READ = 1
+    private const val CODE_READ = 2
+    private const val TYPE_READ = 4
     /**
      * Together with decodeFromChars, selects which argument decodeIndexed reads: the bytes when
      * this is set, otherwise the chars, otherwise the ints; initDecodeTables sets both flags.
